When the intimacy level dialog receives a freshly loaded list, it ignores that list's contents and redraws from whatever the cache holds at that moment. If the cache is still empty or out of date, the user keeps seeing the old ranges although the right ones have just arrived. A list that arrives before the dialog has its view fails outright. The dialog should show the list it was given, also when that list arrives before the view exists, and prefer it to the cache. Once it has such a list, it need not request another.

The weak point is `onGetIntimacyList`. It receives a `List<Intimacy>`, returns early if that list is null or empty, and then calls `Levels.update(IntimacyCache.getInstance().all)`. The comment above that call says as much: the argument only decides whether to redraw. So the handler is correct only if the cache has already been filled with the same data by the time the event fires, and nothing in the handler ensures that order.

The case that matters most is the one the dialog sets up itself. In `onViewCreated`, an empty cache leads to `setData()` followed by `loadIntimacyList()`, and the handler is then the only way for updated values to reach the screen. Suppose the cache is still empty when a list with one `Intimacy` arrives. Today the handler passes the empty cache contents to `Levels.update` and redraws, so the new range never appears. With the change, `Levels.update` receives the one-element list and the redraw can show it. If the cache does already hold the same list, both versions merge the same data and the rows should come out the same.

There is a second way to lose a delivered list. `recyclerView` is a `lateinit` property that is assigned in `onViewCreated`, and `setData()` hands its rows to it. If an event arrives before then, the handler ends in an `UninitializedPropertyAccessException`. Whether this happens in practice depends on when the fragment is registered for `IOvoCoreClient` events, which is probably done in the base class and still has to be checked. It belongs to the same problem, because the dialog has been given the right list and fails to show it.

Passing the argument straight to `Levels.update` is the smallest fix, and it covers the first case. It does not cover the second. If a list arrives early and `onViewCreated` then merges a non-empty but older cache, the older ranges go on top of the newer ones. I therefore keep the last delivered list in a private `receivedList` property and let it take precedence over the cache wherever `Levels` is brought up to date.

That precedence rule is needed both on view creation and on delivery, so I put it in one private function, `updateLevels()`. It merges `receivedList` if there is one, otherwise the cache if that is not empty, and returns whether it had anything to merge. Writing the delivered list into `IntimacyCache` from here would be another option, but a dialog should not take over filling a shared cache, and I would be guessing at how that class expects to be filled.

`onViewCreated` becomes simpler as a result. It calls `updateLevels()`, always draws once, and calls `loadIntimacyList()` only if there was no list. For an empty cache and no delivery, the order remains draw first, then load. For a filled cache and no delivery, it remains merge, then draw, with no load. The new situation is a delivery that precedes view creation. Say the cache holds list A and list B is delivered first: today the handler throws, whereas afterwards B is stored and merged, and `onViewCreated` merges B again instead of A and draws it. Merging the same list twice should be harmless, since `Levels.update` is already called repeatedly with the same cache contents.

In the handler I redraw only if the fragment's `view` is not null. I prefer that to checking `::recyclerView.isInitialized`, because the property stays initialized after the view has been destroyed, and drawing into a discarded view is pointless. `Levels` is still updated in every case, so anything else that reads it gets the delivered values right away. If the view is created again later, `receivedList` is still there and is drawn without another request. An empty or null delivery still returns early, so it neither redraws nor clears a list that arrived before it.

`Levels.update` has to accept a plain `List<Intimacy>`. It takes the cache contents today, which are probably the same type, but this is worth confirming when compiling. The header comment and the comments in `onViewCreated` and the handler describe the cache as the only source, so they have to change as well. The activity that opens the dialog uses the no-argument constructor and `show`, and neither is affected.

Tests should pin down three things. With an empty cache, a delivered list must end up in the rows that are drawn. A list delivered before the view exists must not throw, must win over a different cached list once the view is created, and must not trigger a load. With no delivery and an empty cache, the dialog must still draw first and request the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog listing intimacy levels: a header row followed by the entries held in
  * Levels. On view creation it either draws the built-in defaults and asks IntimacyCache to load
- * the list, or first merges the cached list into Levels and then draws it. The IOvoCoreClient
- * event handler repeats that merge and redraw when a non-empty list arrives.
+ * the list, or first merges the known list into Levels and then draws it. The known list is the
+ * last non-empty one given to the IOvoCoreClient event handler or, before any delivery, the cached
+ * one. The handler merges such a list as soon as it arrives and redraws if there is a view.
  */
 package com.pelridor.selnerex.common.ui.message.fragment
 
@@ -26,6 +27,10 @@
     private lateinit var titleView: TextView
     private lateinit var recyclerView: IntimacyLevelDescRecyclerView
 
+    // The last non-empty list given to onGetIntimacyList. It takes precedence over the cache, and
+    // is kept so that a list arriving while there is no view can still be drawn later.
+    private var receivedList: List<Intimacy>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,14 +38,12 @@
         titleView.typeface = GlobalState.getLatoItalicFont()
         recyclerView = view.findViewById(R.id.recyclerView)
 
-        // With an empty cache the default ranges are drawn first, and updated values reach the
-        // screen only through onGetIntimacyList.
-        if (IntimacyCache.getInstance().all.isEmpty()){
-            setData()
+        // Without a known list the ranges already in Levels are drawn first, and updated values
+        // reach the screen only through onGetIntimacyList.
+        val hasList = updateLevels()
+        setData()
+        if (!hasList){
             IntimacyCache.getInstance().loadIntimacyList()
-        }else {
-            Levels.update(IntimacyCache.getInstance().all)
-            setData()
         }
     }
 
@@ -54,6 +57,25 @@
             addAll(Levels.getAll())
             recyclerView.setData(this)
         }
+    }
+
+    /**
+     * Merges the known list into Levels: the one last given to onGetIntimacyList or, before any
+     * delivery, the cached one.
+     *
+     * @return false if there is neither, in which case Levels is left as it was
+     */
+    private fun updateLevels(): Boolean {
+        val received = receivedList
+        if (received != null){
+            Levels.update(received)
+            return true
+        }
+        if (IntimacyCache.getInstance().all.isEmpty()){
+            return false
+        }
+        Levels.update(IntimacyCache.getInstance().all)
+        return true
     }
 
     override fun layoutWidth() = Utils.dp2Px(context, 330)
@@ -77,9 +99,12 @@
         if (list == null || list.isEmpty()){
             return
         }
-        // This merges the cache contents rather than the passed list; the argument only decides
-        // whether to redraw.
-        Levels.update(IntimacyCache.getInstance().all)
-        setData()
+        // The passed list is merged itself, because the cache may not hold it yet.
+        receivedList = list
+        updateLevels()
+        // Without a view there is nothing to redraw; onViewCreated draws the kept list.
+        if (view != null){
+            setData()
+        }
     }
 }
